A basketball player can reach us under two identifiers, a plain player id and a uuid, but the player content only ever holds one of them. As soon as a uuid is supplied the plain id is thrown away, so the same player coming from two sources cannot be recognised as the same person. Keep the plain id alongside the uuid, including across a Parcel, allow it to be supplied on its own without touching the uuid, and make it possible to ask whether an id, or another player content, refers to this player. Two different genuine uuids must never match. The uuid existing callers read must not change.

The builder's two-argument withPlayerId takes both identifiers but has only one place to put them. It writes playerId into uuid first and then lets a usable playerUuid replace it, as its own comment says: withPlayerId("7", "abc") leaves uuid "abc". The "7" is gone at that moment, before build is even called, and nothing else on the object remembers that it was ever given.

That matters because uuid is really a field with two meanings. With only a plain id available it holds "7"; with both available it holds "abc". Two sources describing the same person can therefore produce contents whose uuid fields differ, and a reader comparing them has no way to discover the connection. The explore screen, for one, passes uuid and name when it changes a player's favourite status, so the value in that field is what ends up identifying the player there.

The cause is loss of information, not a wrong comparison somewhere. No amount of care in a caller can recover "7" from a content that only says "abc". So the plain id has to be carried by the content itself, and the comparison belongs next to it, since this class is the one that knows uuid may hold either kind of value.

I considered changing what uuid means, so that it would hold only genuine uuids and the plain id would live elsewhere. That would be cleaner on paper, but it would change what every reader of uuid receives when only a plain id is known: withPlayerId("7", null) gives "7" today, and the basketball player fragment hands uuid straight to its presenter. I leave uuid exactly as it is computed now and add playerId as a second public field, in the same open style as the neighbouring ones.

For the constructor, I keep the four-argument form and have it delegate to a five-argument one with an empty playerId. Existing calls still compile and get the same four values. An empty string rather than null matches how the builder initialises its text fields. I do not copy uuid into playerId in that path, because at that point I cannot tell which kind of identifier it is, and guessing would put a genuine uuid where a plain id is promised.

The Parcel has to carry the new field too, otherwise the id would vanish on the first trip between screens. I write it last, after the coach byte, and read it last. The class comment says instances are passed in field order, so I declare playerId after isCoach to keep that true. The explore content reads a typed list of these through CREATOR, so each element must consume exactly what it wrote: one extra string on each side, in the same position. Reading without writing, or the reverse, would shift every following element. A Parcel is a transport between components and not a storage format, so I see no saved data that should depend on the shorter layout.

Within the builder, withPlayerId records an accepted playerId in both places: in uuid as it does now, and in the new field. The rule for rejected input stays the one already used there, namely that the earlier value is kept. That means a builder given "7" and later only a uuid still remembers "7", which is what I want when both describe one person. It also means a single builder should not be reused across different people, but that is already true of the name and the jersey number, which are kept in the same way.

I also add a setter that records the plain id alone. A source that sets its identifiers one at a time needs this, because going through withPlayerId would overwrite a uuid set earlier: after uuid is "abc", withPlayerId("7", null) turns it into "7". The new setter leaves "abc" in place and stores "7" beside it, so the order in which the two are supplied stops mattering.

For recognition, the first question is whether a given id names this player. The answer is yes if the id equals uuid or equals playerId. Take the content built from withPlayerId("7", "abc"). Under the present code its uuid is "abc", so comparing with "7" fails, although "7" was supplied. Under the new code uuid is still "abc" and playerId is "7", so both "7" and "abc" are recognised, while "8" is not.

Empty values need care, because NO_PLAYER is built from defaults and so has "" in both identifier fields. A naive comparison would say that an empty id names NO_PLAYER, and by extension that any two contents lacking an identifier are the same person. I run the asked-for id through StringUtils.isNotNullOrEmpty first, the same check the builder relies on, so a missing id names nobody. Calling equals on the checked id also means a null uuid, which the public constructor allows, simply fails to match.

The second question is whether two contents describe the same person, and there a shared identifier of any kind is nearly enough. A content with uuid "7" and no playerId should match the one holding "abc" and "7", so I test both of the other content's identifiers against both of mine and do not compare uuid with uuid only. The exception is when both sides carry a genuine uuid. Plain ids from different sources could coincide, perhaps between a coach and a player, and a uuid is the stronger statement. So if both pass StringUtils.isUuid, only those uuids decide: two contents with different genuine uuids and a common playerId of "7" are not the same person.

The comparison is symmetric in both branches, which is worth preserving, since callers will not think about which side they ask. I deliberately do not use the coach flag: it defaults to false, and an article link builds a content from a uuid alone, so a mismatch there often means the flag was never set. The text comparison is exact, including letter case. If sources turn out to differ in the case of their uuids, that still has to be checked where the values come in, not papered over here.

I give these questions their own names and do not redefine equals. The basketball stats header compares a player against NO_PLAYER, and that relies on today's identity behaviour; widening equality would change such checks silently. A relation based on a shared identifier is not transitive either: "7" can match two contents that, having different genuine uuids, do not match each other. That makes it unsuitable as equality for sets or maps.

Tests should pin down that withPlayerId("7", "abc") keeps uuid "abc" and playerId "7", that withPlayerId("7", null) puts "7" in both, and that the id-only setter leaves uuid alone. A round trip of a list of two different contents through a Parcel would catch any misalignment. For matching, the useful cases are a plain-id content against one with both identifiers, asked from each side; two different genuine uuids sharing a plain id; a null argument; and NO_PLAYER against an empty id and against itself, both of which must be false.

@@ -1,8 +1,10 @@
 /*
  * Identifies a basketball player or coach by id, name and jersey number, with a flag marking
- * coaches. Builder starts every text field at "" and only overwrites it with input StringUtils
- * accepts, so NO_PLAYER, built from the defaults, has empty strings and isCoach false. Instances
- * are passed through an Android Parcel in field order.
+ * coaches. uuid is the preferred identifier and holds the plain player id when no uuid is known;
+ * playerId keeps the plain id beside it, so a player can be recognised under either one. Builder
+ * starts every text field at "" and only overwrites it with input StringUtils accepts, so
+ * NO_PLAYER, built from the defaults, has empty strings and isCoach false. Instances are passed
+ * through an Android Parcel in field order.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.player;
 
@@ -18,27 +20,45 @@
     public String jerseyNo;
     public boolean isCoach = false;
 
+    /**
+     * Plain player id, kept even when uuid holds a genuine uuid; "" when none was given.
+     */
+    public String playerId = "";
+
     public static BasketPlayerContent NO_PLAYER = new BasketPlayerContent.Builder().build();
 
     public BasketPlayerContent(String uuid,
                         String name,
                         String jerseyNo,
                         boolean isCoach) {
+        this(uuid, name, jerseyNo, isCoach, "");
+    }
+
+    /**
+     * playerId is the plain id of the same person that uuid identifies, or "" when it is not known.
+     */
+    public BasketPlayerContent(String uuid,
+                        String name,
+                        String jerseyNo,
+                        boolean isCoach,
+                        String playerId) {
         this.uuid = uuid;
         this.name = name;
         this.jerseyNo = jerseyNo;
         this.isCoach = isCoach;
-    }
-
-    /**
-     * Reads uuid, name, jersey number and the coach byte in the order writeToParcel writes them;
-     * any nonzero byte means coach.
+        this.playerId = playerId;
+    }
+
+    /**
+     * Reads uuid, name, jersey number, the coach byte and the player id in the order writeToParcel
+     * writes them; any nonzero byte means coach.
      */
     public BasketPlayerContent(Parcel in) {
         uuid = in.readString();
         name = in.readString();
         jerseyNo = in.readString();
         isCoach = in.readByte() != 0;
+        playerId = in.readString();
     }
 
     @Override
@@ -47,11 +67,43 @@
         dest.writeString(name);
         dest.writeString(jerseyNo);
         dest.writeByte((byte) (isCoach ? 1 : 0));
+        dest.writeString(playerId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether id names this player, as its uuid or as its plain player id. An id StringUtils
+     * rejects names nobody, so an empty id does not identify NO_PLAYER.
+     */
+    public boolean isIdentifiedBy(String id) {
+        return StringUtils.isNotNullOrEmpty(id)
+                && (id.equals(uuid) || id.equals(playerId));
+    }
+
+    /**
+     * Tells whether both contents refer to the same person. Two genuine uuids decide alone;
+     * otherwise one shared identifier is enough, whichever field holds it. Contents without any
+     * identifier, such as NO_PLAYER, match nothing, not even themselves.
+     */
+    public boolean isSamePlayerAs(BasketPlayerContent other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Plain ids may coincide between sources, so they must not override differing uuids.
+        if (hasGenuineUuid() && other.hasGenuineUuid()) {
+            return uuid.equals(other.uuid);
+        }
+
+        return isIdentifiedBy(other.uuid) || isIdentifiedBy(other.playerId);
+    }
+
+    private boolean hasGenuineUuid() {
+        return StringUtils.isNotNullOrEmpty(uuid) && StringUtils.isUuid(uuid);
     }
 
     public static final Creator<BasketPlayerContent> CREATOR = new Creator<BasketPlayerContent>() {
@@ -71,6 +123,7 @@
         private String uuid = "";
         private String name = "";
         private String jerseyNo = "";
+        private String playerId = "";
         public boolean isCoach = false;
 
         public Builder() {
@@ -83,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Records the plain player id only; unlike withPlayerId it never touches uuid.
+         */
+        public Builder setPlayerId(String playerId) {
+            if (StringUtils.isNotNullOrEmpty(playerId))
+                this.playerId = playerId;
+
+            return this;
+        }
+
         public Builder setName(String name) {
             if (StringUtils.isNotNullOrEmpty(name))
                 this.name = name;
@@ -100,11 +163,13 @@
         /**
          * Applies playerId first, then playerUuid, so a usable playerUuid always wins:
          * withPlayerId("7", "abc") leaves uuid "abc", withPlayerId("7", null) leaves "7", and with
-         * both rejected the earlier uuid stays.
+         * both rejected the earlier uuid stays. A usable playerId is also kept as the plain player
+         * id, "7" in both examples; a rejected one leaves the earlier plain id.
          */
         public BasketPlayerContent.Builder withPlayerId(String playerId, String playerUuid) {
             if (StringUtils.isNotNullOrEmpty(playerId)) {
                 this.uuid = String.valueOf(playerId);
+                this.playerId = playerId;
             }
 
             if (StringUtils.isNotNullOrEmpty(playerUuid)) {
@@ -139,7 +204,7 @@
          * the public isCoach field changed it.
          */
         public BasketPlayerContent build() {
-            return new BasketPlayerContent(uuid, name, jerseyNo, isCoach);
+            return new BasketPlayerContent(uuid, name, jerseyNo, isCoach, playerId);
         }
     }
 }
